Soft deletion exists only for a single ID, while hard deletion has both single and batch paths. Endpoints that need to soft-delete many IDs at once have no shared path constant. Add a batch soft-delete path that follows the existing single/batch naming, and update the documentation.

This class holds path segments with a leading slash, meant to be appended to a base path. The single/batch pairs follow one rule: the batch path is the single path plus an "s". INSERT has INSERTS, UPDATE has UPDATES, REPLACE has REPLACES and DELETE has DELETES. TDELETE ("/tdelete") is documented as soft-deleting one record by ID, but nothing covers soft-deleting several IDs. A controller that needs this must either hard-code its own string or call the single endpoint in a loop, and both defeat the purpose of a shared constants class.

The natural fix is a TDELETES constant with the value "/tdeletes", next to TDELETE. This follows the naming rule the class Javadoc states, so anyone who knows DELETES will guess it. I considered reusing DELETES with a soft-delete flag. That would change what an existing endpoint means, and it would blur the clear split between DELETE and TDELETE. I also rejected a new naming style such as a SOFT_ prefix, because it would break the pattern the file already follows.

Two comments must be updated. The class Javadoc lists the single/batch pairs and should also list tdelete/tdeletes. The file header lists what the constants cover, says nothing about soft deletes, and should mention them. Nothing else changes. Every existing constant keeps its name and value, so code built on them behaves as it does now. INSERTR also lacks a batch twin, but that is a separate gap and I leave it alone.

For a base path of "/user", DELETES gives "/user/deletes" (a hard delete) and TDELETE gives "/user/tdelete" (soft delete of one record). With the new constant, "/user" joined with TDELETES gives "/user/tdeletes". A test should check that TDELETES equals "/tdeletes", that it differs from both DELETES and TDELETE, and that it starts with a slash like every other entry.

@@ -1,15 +1,15 @@
 /*
  * Request path segments for generic data and file endpoints, each a string with a leading slash
  * such as "/paging", so it can be joined directly after a base path. They cover single-item and
- * batch writes, lookups, existence and count checks, queries, file upload and download, import and
- * export, and register and login.
+ * batch writes, single and batch soft deletes, lookups, existence and count checks, queries, file
+ * upload and download, import and export, and register and login.
  */
 package com.synedex.core.constant.http;
 
 /**
  * A batch variant adds an "s" to the single operation's path (insert/inserts, update/updates,
- * replace/replaces, delete/deletes). GET here is a path and is separate from MethodConsts.GET, the
- * HTTP method name.
+ * replace/replaces, delete/deletes, tdelete/tdeletes). GET here is a path and is separate from
+ * MethodConsts.GET, the HTTP method name.
  */
 public class APIURLConsts {
     /**
@@ -78,6 +78,11 @@
     public static final String TDELETE = "/tdelete";
 
     /**
+     * 通过多个ID软删除多条数据
+     */
+    public static final String TDELETES = "/tdeletes";
+
+    /**
      * 查询一个ID是否存在
      */
     public static final String EXISTS = "/exists";
